The chip cloud's layout is hard to read from its view holder. The constructor looks up three dimensions by bare ten-digit resource numbers, so nobody can tell which is which without following each value to its use, and the gap between chips sits in a variable called a padding. That setup is also tangled with the wiring of the container and the chip renderer, and fields set once look reassignable. Make the meaning of each dimension and the holder's fixed state plain from the source. Padding, spacing, construction and on-screen behaviour must stay exactly as they are.

The constructor does two jobs in one run of statements. It wires collaborators together: it stores the container, creates the `ChipFrameRenderer` and hands the cloud to the line separator presenter. In the middle of that it also measures and configures a `ChipCloudView`. The measuring part is the hard one to read, because it calls `getDimensionPixelSize` with 2131558794, 2131558790 and 2131558793. Those numbers differ only in their last digits, and nothing beside them says what they stand for. A slip of one digit would still compile, and it would be easy to miss in review.

The local names help only partly. `padding` and `paddingBottom` are fair, but `chipPadding` goes to `setChipSpacing` for both arguments, so it is the gap between chips and not a padding at all. The fields add a smaller doubt: `container`, `chipCloudView` and `chipRenderer` are all assigned in the constructor, yet they are declared as if something might replace them later. For a holder whose cloud view is handed to the separator presenter once, that is the wrong signal.

I want each resource number to appear once, under a name that states its role, and the cloud's configuration to sit in one place with its own name. So I give the three ids private constants and move the measuring into a private static `createChipCloudView` that returns a configured view. The constructor then reads as wiring only. Making the helper static matters a little: it takes only the `Context` and cannot touch a half-built holder. The three fields become final, which works because the constructor sets each of them directly, with the cloud now coming from the helper's return value.

The more usual Android spelling would be symbolic `R.dimen` references. I don't choose that, because the code gives only numbers, and picking resource names for them would be a guess that could bind to the wrong entry. Constants holding the same numbers carry the meaning with no such risk. They don't make the numbers any more robust if the resource table is renumbered; that weakness exists today and stays. Naming the values inline in the constructor would also be possible, but it would leave layout and wiring mixed together.

As an example, suppose 2131558794 resolves to 12 pixels, 2131558790 to 4 and 2131558793 to 8. The present lines call `setPadding(12, 12, 12, 4)` and then `setChipSpacing(8, 8)`. The new lines make the same two calls with the same values, in the same order, on a view built from the same context. If all three resolve to 0, both forms pass zeros throughout. What changes is only that the 4 now visibly comes from a bottom padding dimension and the 8 from a chip spacing dimension.

Order deserves care. The null check on `lineSeparatorPresenter` still runs before any resource is read, so a null presenter fails at the same point as now. The cloud is still complete before the registry is fetched from `legacyComponent` and before `setView` receives it. The constructor's signature does not move either, so the factory that creates the holder with a context, a line separator presenter and a legacy component needs no change. The comment at the top of the class says the constructor builds and pads the cloud; since that work now happens in the helper, I reword it to match.

A test here should pin the mapping, since a swap between constants is the one realistic mistake. With a `Resources` stub that returns a different size for each id, it should check that left, top and right padding come from 2131558794, the bottom from 2131558790, and both spacing arguments from 2131558793. Distinct sizes are essential, because equal ones would let a swap pass unnoticed. A second check could confirm that the presenter receives the configured cloud and is set to not clickable. The final fields need no test, as the compiler enforces them.

@@ -1,8 +1,8 @@
 /*
  * Presents a model's chips as a chip cloud inside a line separator container. The constructor
- * builds and pads the cloud and creates a frame renderer. Each bind clears the cloud and adds one
- * framed chip view for each chip that has a ChipModel renderer. Recycling strips those frames, so
- * the next bind starts empty.
+ * gets a cloud that is already padded and spaced from createChipCloudView, and creates a frame
+ * renderer. Each bind clears the cloud and adds one framed chip view for each chip that has a
+ * ChipModel renderer. Recycling strips those frames, so the next bind starts empty.
  */
 package unnamed;
 
@@ -13,23 +13,34 @@
 import com.google.android.apps.youtube.app.common.ui.chipcloud.ChipCloudView;
 
 public final class ChipCloudViewHolder extends AbstractPresenter {
-    private PresenterContainer container;
-    private ChipCloudView chipCloudView;
-    private ChipFrameRenderer chipRenderer;
+    // Dimension resource ids for the space around the cloud and between its chips.
+    private static final int CLOUD_PADDING_DIMEN = 2131558794;
+    private static final int CLOUD_PADDING_BOTTOM_DIMEN = 2131558790;
+    private static final int CHIP_SPACING_DIMEN = 2131558793;
+
+    private final PresenterContainer container;
+    private final ChipCloudView chipCloudView;
+    private final ChipFrameRenderer chipRenderer;
 
     public ChipCloudViewHolder(Context context, LineSeparatorPresenter lineSeparatorPresenter, LegacyComponent legacyComponent) {
         this.container = (PresenterContainer)Checks.checkNotNull(lineSeparatorPresenter);
-        Resources resources = context.getResources();
-        int padding = resources.getDimensionPixelSize(2131558794);
-        int paddingBottom = resources.getDimensionPixelSize(2131558790);
-        this.chipCloudView = new ChipCloudView(context);
-        this.chipCloudView.setPadding(padding, padding, padding, paddingBottom);
-        int chipPadding = resources.getDimensionPixelSize(2131558793);
-        this.chipCloudView.setChipSpacing(chipPadding, chipPadding);
+        this.chipCloudView = createChipCloudView(context);
         // The registry given to the chip renderer comes from the legacy component.
         this.chipRenderer = new ChipFrameRenderer(context, (PresenterRegistry)legacyComponent.get());
         lineSeparatorPresenter.setView(this.chipCloudView);
         lineSeparatorPresenter.setClickable(false);
+    }
+
+    // Builds the empty cloud. The top and the sides share one padding; the bottom has its own.
+    private static ChipCloudView createChipCloudView(Context context) {
+        Resources resources = context.getResources();
+        int padding = resources.getDimensionPixelSize(CLOUD_PADDING_DIMEN);
+        int paddingBottom = resources.getDimensionPixelSize(CLOUD_PADDING_BOTTOM_DIMEN);
+        ChipCloudView chipCloudView = new ChipCloudView(context);
+        chipCloudView.setPadding(padding, padding, padding, paddingBottom);
+        int chipSpacing = resources.getDimensionPixelSize(CHIP_SPACING_DIMEN);
+        chipCloudView.setChipSpacing(chipSpacing, chipSpacing);
+        return chipCloudView;
     }
 
     @Override
